The download helper decides it is idle from app names alone. A download queued without a name does not count, so the helper can stop listening while that file is still on its way, and the file is never opened. A failed download marked for launch has the opposite effect and keeps the helper registered.

The helper should stay alive until every accepted request is settled, and no longer, even when queueing fails. Failed or removed downloads should not be opened and should give up their launch. A reference to a helper that has already shut down should still accept downloads.

The helper lives only as long as it believes there is work left. cleanupIfIdle looks at two lists, pendingFiles and keepFiles, and calls release as soon as both are empty. Both lists hold app names, and the queueing code fills them only inside the check that appName is not empty. So the question the helper asks itself is whether any named download is open, when the question it needs to ask is whether any download is open.

The gap shows with two downloads that have no app name, say ids 41 and 42. Under the present lines neither reaches a list. When 41 completes, its file is opened, the lookup in downloadNames gives null, removing null changes nothing, both lists are empty, and release unregisters the receivers. The completion of 42 then finds nobody listening and its file is never opened, although the comment beside the queueing code says unnamed downloads are opened when they finish.

The opposite error comes from failure. Take id 7 with app name demo.app and keepFile true, and let it end with a failed status. The receiver removes demo.app from pendingFiles but leaves it in keepFiles, where it waits for an installation that this download can no longer lead to. cleanupIfIdle never sees two empty lists, so the helper stays registered until that package happens to be installed some other way. The receiver also never reads the status: if the location column of a failed row holds a value, it is treated as a finished file and passed to openFile.

The cause is the same in both cases: a download is represented by its name, and the name is both optional and indifferent to the outcome. The id is what every download has, and it is what the completion broadcast carries. I therefore track every queued id in activeDownloads, with a flag saying whether that download asked for a launch, and I make idleness depend on that map as well as on the lists.

I considered putting a placeholder name into pendingFiles for unnamed downloads. It would be shorter, but the field is public and has a static accessor, so other code may read it and would meet names that no caller passed. Keeping the three existing collections with their present meaning and adding the id map beside them is the compatible route.

With the map in place, the first example changes as it should. After both downloads are queued, activeDownloads holds 41 and 42, each with false. The completion of 41 removes one entry, the map still contains 42, and cleanupIfIdle does nothing. When 42 completes its file is opened, the map is empty, and only then is the helper released.

For the failing download, the receiver now reads the status column before it looks for a path. Anything other than STATUS_SUCCESSFUL counts as failed, and so does a query that returns no row, which is what I expect after a user removes the download. For id 7, path stays null, so nothing is opened, and finishDownload removes demo.app from pendingFiles and, because the flag is true, from keepFiles too. The collections are empty and the helper goes away.

An exception from the query is a different matter, and I keep it apart. It says nothing about whether the file arrived, so failed stays false and the requested launch survives, while no file is opened, as is the case now. Dropping the launch there would punish a download that may have succeeded. Names are also removed one at a time: if two downloads share a name and one of them fails, only one keepFiles entry goes and the other download keeps its own.

There is a timing hole before the id exists as well. downloadAsync starts a thread, and until that thread has queued something the request leaves no trace, so a completion arriving in between can release the helper under it. I count requests from the moment they are accepted, in downloadAsync before the thread starts and again in enqueueDownload for direct callers. The count goes down in a finally block, so a request that cannot be queued also ends with an idle check instead of leaving the receivers behind.

Releasing more promptly makes one existing hazard matter more. A caller may hold on to the helper it was given and use it again after it has released itself; at present such a download is queued by an object with no receivers. Registering the old object's receivers again could leave two live helpers that both open the same file. Passing the request on to whatever getInstance returns avoids that, so openRequest hands back the helper that will really do the work and the rest runs on that one.

The bookkeeping is touched by background threads and by the broadcast side, so its compound steps need one lock. I use the class itself, which getInstance probably locks already when it builds the helper; that has to hold for a release and a rebuild not to interleave. The lock also covers the call to DownloadManager.enqueue together with the recording of the id. Otherwise a very quick completion could be settled before its id is in the map, and the entry added afterwards would never be removed. The price is that a completion or a new request may wait for that one call, which is probably short. Opening the file stays outside the lock.

cleanupIfIdle also has to check that the helper has not been released already. If outside code calls release while a request is still counted, the closing of that request would run the idle check on an object whose receivers are gone, and unregistering them a second time throws. A direct second call to release behaves as it does today. I leave release itself without the lock, since cleanupIfIdle holds it when calling.

What callers see stays compatible. enqueueDownload, downloadAsync and doDownload keep their signatures, the public lists keep their contents for named downloads, and a successful download is still opened from the same columns. downloadNames now loses an entry when its download finishes, where it used to hold it until release. A success whose package is never installed still holds its keepFiles entry, because from here that cannot be told apart from an installation that is merely late.

Tests should pin down the two examples first: two unnamed ids, where the receivers remain after the first completion and go after the second, and a failed named download with keepFile true, which opens nothing and leaves keepFiles empty. Beyond that I want a url that cannot be queued, after which an otherwise idle helper is released, a download started through a released helper, which must land on the current one, and a query that throws, which must leave the launch entry in place.

@@ -2,10 +2,10 @@
  * Queues file downloads through the system DownloadManager, opens each finished file, and launches
  * an installed app when its download was marked to be kept. A single instance from getInstance
  * registers two broadcast receivers in its constructor, one for finished downloads and one for
- * package events. enqueueDownload records each download id against its app name in downloadNames,
- * pendingFiles and, optionally, keepFiles, and the receivers remove entries as events arrive. Once
- * both lists are empty, release unregisters the receivers and clears the instance, so the next
- * getInstance builds a fresh helper.
+ * package events. enqueueDownload records every download id in activeDownloads and, when an app name
+ * is given, in downloadNames, pendingFiles and, optionally, keepFiles; the receivers remove entries
+ * as events arrive. Once no request is being queued and nothing is tracked any more, release
+ * unregisters the receivers and clears the instance, so the next getInstance builds a fresh helper.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -56,6 +58,20 @@
      * id, can find the entry to remove.
      */
     public ConcurrentHashMap<Long, String> downloadNames;
+    /**
+     * Ids of all queued downloads not yet reported finished, with or without an app name; the
+     * value tells whether the download added an entry to keepFiles. Guarded by the class lock.
+     */
+    public Map<Long, Boolean> activeDownloads;
+    /**
+     * Requests accepted but not yet queued or given up; the helper is not idle while any are left.
+     * Guarded by the class lock.
+     */
+    public int requestsInFlight;
+    /**
+     * Set by release; later requests made through this object go to the current instance.
+     */
+    public boolean released;
 
     public DownloadHelper(Context context) {
         // The application context is kept so that the long-lived singleton does not hold an
@@ -64,6 +80,7 @@
         this.pendingFiles = Collections.synchronizedList(new ArrayList<String>());
         this.keepFiles = Collections.synchronizedList(new ArrayList<String>());
         this.downloadNames = new ConcurrentHashMap<>();
+        this.activeDownloads = new HashMap<>();
         registerReceivers();
     }
 
@@ -100,7 +117,7 @@
         filter.addDataScheme(StringDecoder.decode(""));
         context.registerReceiver(packageReceiver, filter);
 
-        // Opens the finished download and drops it from the pending list
+        // Opens a successful download and drops every finished one from the tracking
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -109,14 +126,21 @@
                     // A missing extra yields -1 as the id.
                     long downloadId = intent.getLongExtra(StringDecoder.decode(""), -1);
                     String path = null;
+                    boolean failed = false;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     try {
                         // downloadManager is only set once enqueueDownload has run; any exception
-                        // from the query is printed and leaves path null, so no file is opened.
+                        // from the query is printed and leaves path null and failed false, so no
+                        // file is opened but a requested launch is kept.
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        // A download whose row is gone, or that ended with any other status, has
+                        // no complete file to open.
+                        failed = !cursor.moveToFirst()
+                                || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                        != DownloadManager.STATUS_SUCCESSFUL;
+                        if (!failed) {
                             // Above API 23 the column holds a URI string whose path part is used;
                             // on older versions the column is read directly as a path.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -142,11 +166,7 @@
                     if (path != null) {
                         AppInstallChecker.openFile(getContext(DownloadHelper.this), new File(path));
                     }
-                    // For ids enqueued without an app name the lookup gives null, and removing
-                    // null finds nothing, because only non-empty names are ever added.
-                    String appName = downloadNames.get(downloadId);
-                    pendingFiles.remove(appName);
-                    cleanupIfIdle();
+                    finishDownload(downloadId, failed);
                 }
             }
         };
@@ -154,18 +174,41 @@
     }
 
     /**
-     * Runs after every removal; once nothing is pending or waiting to launch, the helper tears
-     * itself down.
+     * Takes one finished download out of the tracking. A failed one also gives up the launch it
+     * asked for, because no installation will follow from it and its name would otherwise keep the
+     * receivers registered.
+     */
+    public final void finishDownload(long downloadId, boolean failed) {
+        synchronized (DownloadHelper.class) {
+            boolean launchRequested = Boolean.TRUE.equals(activeDownloads.remove(downloadId));
+            // Null for ids queued without an app name and for ids this helper did not queue.
+            String appName = downloadNames.remove(downloadId);
+            if (appName != null) {
+                pendingFiles.remove(appName);
+                if (failed && launchRequested) {
+                    keepFiles.remove(appName);
+                }
+            }
+            cleanupIfIdle();
+        }
+    }
+
+    /**
+     * Runs after every removal and after every request; once nothing is being queued, downloading
+     * or waiting to launch, the helper tears itself down.
      */
     public final void cleanupIfIdle() {
-        if (pendingFiles.isEmpty() && keepFiles.isEmpty()) {
-            release();
+        synchronized (DownloadHelper.class) {
+            if (!released && requestsInFlight == 0 && activeDownloads.isEmpty()
+                    && pendingFiles.isEmpty() && keepFiles.isEmpty()) {
+                release();
+            }
         }
     }
 
     /**
      * After this the old object has no registered receivers, and the next getInstance creates and
-     * registers a new helper.
+     * registers a new helper. cleanupIfIdle calls it with the class lock held.
      */
     public final void release() {
         context.unregisterReceiver(packageReceiver);
@@ -173,10 +216,47 @@
         pendingFiles.clear();
         keepFiles.clear();
         downloadNames.clear();
+        activeDownloads.clear();
+        released = true;
         instance = null;
     }
 
-    public final void enqueueDownload(final String fileName, String url, String appName, boolean keepFile) {
+    /**
+     * Counts a new request and returns the helper that has to handle it: this one, or the current
+     * instance when this one was released. Each call must be paired with closeRequest on the
+     * returned helper.
+     */
+    public final DownloadHelper openRequest() {
+        synchronized (DownloadHelper.class) {
+            DownloadHelper target = released ? getInstance(context) : this;
+            target.requestsInFlight++;
+            return target;
+        }
+    }
+
+    /**
+     * Ends a request, whether or not a download came out of it.
+     */
+    public final void closeRequest() {
+        synchronized (DownloadHelper.class) {
+            requestsInFlight--;
+            cleanupIfIdle();
+        }
+    }
+
+    public final void enqueueDownload(String fileName, String url, String appName, boolean keepFile) {
+        DownloadHelper target = openRequest();
+        try {
+            target.queueRequest(fileName, url, appName, keepFile);
+        } finally {
+            target.closeRequest();
+        }
+    }
+
+    /**
+     * Does the queueing for enqueueDownload, which keeps the helper alive meanwhile.
+     */
+    public final void queueRequest(final String fileName, String url, String appName, boolean keepFile) {
         // The system service is fetched on the first download and reused afterwards.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
@@ -203,14 +283,19 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadId = downloadManager.enqueue(request);
-            // Downloads without an app name are still queued and opened when they finish, but they
-            // are not counted in the lists that keep the helper registered.
-            if (!TextUtils.isEmpty(appName)) {
-                downloadNames.put(downloadId, appName);
-                pendingFiles.add(appName);
-                if (keepFile) {
-                    keepFiles.add(appName);
+            // The lock keeps the completion receiver from settling the id before it is tracked.
+            synchronized (DownloadHelper.class) {
+                long downloadId = downloadManager.enqueue(request);
+                // Every download keeps the helper registered through its id; the name lists are
+                // only filled when an app name is given.
+                boolean named = !TextUtils.isEmpty(appName);
+                activeDownloads.put(downloadId, named && keepFile);
+                if (named) {
+                    downloadNames.put(downloadId, appName);
+                    pendingFiles.add(appName);
+                    if (keepFile) {
+                        keepFiles.add(appName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -227,10 +312,16 @@
 
     public void downloadAsync(final String fileName, final String url, final String appName, final boolean keepFile) {
         // Each call starts its own thread, so the enqueue work never runs on the caller's thread.
+        // The request is counted before that, so the helper cannot go idle until the thread is done.
+        final DownloadHelper target = openRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(DownloadHelper.this, fileName, url, appName, keepFile);
+                try {
+                    doDownload(target, fileName, url, appName, keepFile);
+                } finally {
+                    target.closeRequest();
+                }
             }
         }).start();
     }
